The edit form can only be filled with an existing contract's values as they stand. When someone wants to prepare the next contract for the same person and room, they get the old rent period, the old sign time, the old contract number and the old contract's images, and have to correct each by hand. Callers should be able to ask for a follow-on contract: the rent period starts the day after the present one ends and lasts equally long, and the sign time, number and images are not carried over. Forms opened as today must stay the same.

createForm has one way of filling the form. It hands the view the map from getContractValueToMap, requests the contract's images by id, passes on the deposit and fee conditions, and then asks for the dates that are already taken. The isReset flag goes only to setDisableDates, so the values in the map are the same whatever the caller intends to do with the form.

That suits correcting a contract, but not preparing the one that comes after it. "RENT" is built straight from c.rentStart and c.rentEnd, so the form proposes a period that the present contract already covers. "actSginTime" is copied whenever the string is not empty, and "contractNum" is copied always. All three describe the old agreement, and so do the images of it. The phone number, name, price, tag and remark remain sensible starting values for the next contract.

I do not want to derive this from isReset being false. BaseReContractFragment already calls createForm with three arguments, and the third is a comparison on contractActionEnum, so forms opened with false exist or probably exist today. Changing their defaults would be a surprise to that code. A fourth parameter, isFollowOn, with the default false, keeps the three-argument Kotlin call compiling and leads it through the same assignments as before.

Another way would be to let the caller fix the map after createForm. That does not work well, because the map goes directly to resetContractView.setFormValue and the image request starts right after it. The view would have to undo values it has just received and ignore a response that arrives later. The decision belongs where the map is built and where the request is started.

The rent period needs the most care. Adding the number of days between the two dates gives the wrong answer for ordinary leases. A contract from 2019-01-01 to 2019-12-31 covers 365 days, and 365 days counted from 2020-01-01 end on 2020-12-30, because 2020 is a leap year. People agree on a year or on three months, so I count whole calendar months first and only the remainder in days.

getFollowOnRent does this with Calendar. It takes nextStart as the day after rentEnd, then finds the largest number of months that can be added to the old start without passing nextStart, and after that the largest number of extra days. The new last day is nextStart moved by those months and by one day less than the extra days, because the last day belongs to the period.

For the lease from 2019-01-01 to 2019-12-31, the present line puts exactly those two dates under "RENT". With isFollowOn set, nextStart is 2020-01-01, the month count is 12 and the day count is 0, so "RENT" holds 2020-01-01 to 2020-12-31. Without the flag, the old dates still go in.

A period that is not made of whole months works as well. From 2019-03-15 to 2019-06-20, nextStart is 2019-06-21. Three months lead to 2019-06-15, and six more days reach nextStart. The new period therefore runs from 2019-06-21 to 2019-09-26. A contract for a single day gives zero months and one day, so the follow-on period is the single day after it.

Month ends are the reason why shift always starts from the original date. Calendar.add pulls 31 January back to 28 February in 2019, and adding another month to that result would stay on the 28th. Because each candidate is computed from the old start with the full month count, two months after 31 January is 31 March. The helper works on a clone, so neither start nor nextStart changes while the loops run.

The present code calls toDate on rentEnd with a safe call, so an end date can be missing. No following period exists in that case, and falling back to the old dates would propose the very period the caller wants to leave behind. getFollowOnRent returns null when either date is missing or when the end lies before the start, and "RENT" is then left out. The comment on getContractValueToMap already says that a missing key leaves the element at its own default, which is the behaviour I want here.

The sign time and the number follow the same rule: for a follow-on contract their keys are simply absent. I prefer that to putting an empty string under "contractNum", because an empty string is still a value that setFormValue would probably write into the element. The image request is not sent at all, so no old image can appear when a response comes in. Deposit and fee conditions still go to the view, since they are terms that the next contract is likely to repeat.

One combination needs a defined meaning. A caller could pass true for both isReset and isFollowOn. In reset mode, setDisableDates probably tells the server which contract is being replaced, so that its own days do not count as taken. A follow-on contract leaves the old one in force, so its days have to stay taken. I therefore pass isReset && !isFollowOn to setDisableDates, which equals isReset whenever the new argument is omitted.

Two assumptions should be checked. The first is that rentEnd is the last rented day and not the day of moving out; the calculation relies on it when it starts the new period one day later. The second is that toDate gives a java.util.Date, which Calendar needs; the file's imports and its use with DoubleDate suggest so. The header comment also has to mention the new mode, because its statement that two requests are started no longer covers every call.

Tests should pin down the full year that crosses into 2020, the period from March to June with its six extra days, the single-day contract and a start on 31 January. They should also check that a missing rentEnd yields no "RENT" key in follow-on mode, that "actSginTime" and "contractNum" are absent and that no image request is made. A last case should call createForm with three arguments and expect the old dates, sign time and number in the map, together with the image request.

@@ -5,6 +5,9 @@
  * one for dates already taken in the rent period. Their callbacks look up form elements by the
  * tags "contractImages" and "RENT", so those elements must already be in the view's form when the
  * responses arrive. Deposit and fee conditions go to the view as raw strings.
+ * For a follow-on contract the rent period is moved to directly after the present one, and the
+ * sign time, contract number and images are left out. Only the request for taken dates is started
+ * then.
  */
 package com.brarato.modules.contract.service.presenter
 
@@ -55,28 +58,41 @@
 
     /**
      * 创建并渲染表单
-     */
-    fun createForm(r: ContractInfoZipPersonResponse, isOwner: Boolean, isReset: Boolean) {
+     *
+     * With isFollowOn the form is filled for the contract that comes after the given one:
+     * - the rent period starts on the day after the present one ends and lasts equally long;
+     * - the sign time, the contract number and the images belong to the old contract and are not
+     *   carried over.
+     * All other values are taken from the given contract as usual.
+     */
+    fun createForm(r: ContractInfoZipPersonResponse, isOwner: Boolean, isReset: Boolean, isFollowOn: Boolean = false) {
         val p = r.contractPersonResponse
         val c = r.contractInfoResponse
-        resetContractView.setFormValue(getContractValueToMap(p, c, isOwner))
-
-        getContractImages(r.contractInfoResponse.id)
+        resetContractView.setFormValue(getContractValueToMap(p, c, isOwner, isFollowOn))
+
+        if (!isFollowOn) {
+            getContractImages(r.contractInfoResponse.id)
+        }
         // An empty string and the literal "[]" both count as no conditions, so the view is not
         // called for them.
         if (EmptyUtils.isNotEmpty(c.depositCon) && !(c.depositCon == "[]")) resetContractView.setDepositCon(c.depositCon)
         if (EmptyUtils.isNotEmpty(c.feeCon) && !(c.feeCon == "[]")) resetContractView.setFeeCon(c.feeCon)
 
         // 获取租期内不可租的日期
-        setDisableDates(c, isReset, isOwner)
+        // A follow-on contract does not replace the present one, so the days of the present one
+        // stay taken even if the caller also asks for reset mode.
+        setDisableDates(c, isReset && !isFollowOn, isOwner)
     }
 
     /**
      * Optional entries (credentials, more info, bank, cycle, deposit, advance, receive type,
      * signer, sign time, room items, living costs) are added only when a source value exists or
      * matches. A missing key leaves the form element at its own default.
-     */
-    private fun getContractValueToMap(p: ContractPersonResponse, c: ContractInfoResponse, isOwner: Boolean): MutableMap<String, Any> {
+     *
+     * For a follow-on contract the sign time and the contract number are always missing, and the
+     * rent period is missing when no following period can be worked out.
+     */
+    private fun getContractValueToMap(p: ContractPersonResponse, c: ContractInfoResponse, isOwner: Boolean, isFollowOn: Boolean): MutableMap<String, Any> {
         /**
          * 修改合同时默认值(人、日期、类型、金额与UI相关的属性)
          */
@@ -116,7 +132,14 @@
             }
         }
         /** 租期 **/
-        m["RENT"] = DoubleDate(c.rentStart.toDate(), c.rentEnd?.toDate())
+        if (isFollowOn) {
+            // The old dates are no fallback here, because the present contract covers them.
+            getFollowOnRent(c)?.let {
+                m["RENT"] = it
+            }
+        } else {
+            m["RENT"] = DoubleDate(c.rentStart.toDate(), c.rentEnd?.toDate())
+        }
         /** 租期类型 **/
         m["rentType"] = c.rentType
         /** 缴费周期 **/
@@ -157,7 +180,7 @@
             m["sginUserId"] = this
         }
         /** 签约时间 actSginTime */
-        if (c.actSginTime.isNotEmpty()) {
+        if (!isFollowOn && c.actSginTime.isNotEmpty()) {
             // The sign time string is non-empty here, and the parsed date is force-unwrapped, so
             // toDate must return a value for it.
             m["actSginTime"] = c.actSginTime.toDate()!!
@@ -165,7 +188,9 @@
         /** 标签 */
         m["tagId"] = c.tagId
         /** 合同编号 */
-        m["contractNum"] = c.contractNum
+        if (!isFollowOn) {
+            m["contractNum"] = c.contractNum
+        }
         /** 备注 */
         m["remark"] = c.remark
         /** 房间物件 */
@@ -212,6 +237,45 @@
     }
 
     /**
+     * The rent period directly after the contract's own one. It starts on the day after rentEnd
+     * and has the same length, counted in whole calendar months plus the remaining days. For
+     * example, 2019-01-01 to 2019-12-31 is followed by 2020-01-01 to 2020-12-31.
+     * Returns null when a date is missing or the end lies before the start.
+     */
+    private fun getFollowOnRent(c: ContractInfoResponse): DoubleDate? {
+        val rentStart = c.rentStart.toDate() ?: return null
+        val rentEnd = c.rentEnd?.toDate() ?: return null
+        if (rentEnd.before(rentStart)) {
+            return null
+        }
+
+        val start = Calendar.getInstance().apply { time = rentStart }
+        val nextStart = shift(Calendar.getInstance().apply { time = rentEnd }, 0, 1)
+        // Both counts are the largest ones that do not lead from the old start past nextStart.
+        var months = 0
+        while (!shift(start, months + 1, 0).after(nextStart)) {
+            months++
+        }
+        var days = 0
+        while (!shift(start, months, days + 1).after(nextStart)) {
+            days++
+        }
+        // The last day belongs to the rent period, hence one day less.
+        val nextEnd = shift(nextStart, months, days - 1)
+        return DoubleDate(nextStart.time, nextEnd.time)
+    }
+
+    /**
+     * Returns a moved copy and leaves the given calendar as it is. Months are added before days.
+     */
+    private fun shift(from: Calendar, months: Int, days: Int): Calendar {
+        val shifted = from.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    /**
      * 请求合同图片
      */
     private fun getContractImages(id: Int) {
